The waveform settings panel breaks in a few edge cases. If the waveform has no chart type yet, opening the panel crashes. If a tap reports a position outside the three listed entries, the panel crashes. If two chart types ever share a display string, one tap can apply both types in turn, and the last one silently wins. The panel should mark and apply chart types by their identity rather than by label. It should show no mark when there is no current type, and it should ignore out-of-range taps. Valid taps must still set exactly the listed type.

Today the panel builds its list from the string resources of three chart types: Brightness, Separated and Overlay. Everything after that works on those resource ids. The initial mark comes from `data.indexOf(getWaveform().getType().stringRes)`. A tap looks up `data.get(position)`, then walks every value of `ChartType` and calls `setType` on each one whose `stringRes` matches. The list of `Integer`s is the only record of which type each row stands for. That is the root of the edge cases: a display label is used as the key for a type.

Several inputs slip through this. If `getType()` returns null, which is plausible before a waveform is configured, reading `.stringRes` throws a NullPointerException while the view is being created. If the tap callback ever receives a position outside the list, `data.get(position)` throws IndexOutOfBoundsException. The loop also has no break. If two `ChartType` values carry the same `stringRes`, for example an unlisted variant reusing a label, `setType` runs once per match and the last enum constant wins. That may not be the row the user tapped. The same ambiguity affects the initial mark: an unlisted current type that shares a label with a listed one would mark that row as selected.

One option is to patch the loop in place with a null check, a bounds check and a `break`. That still leaves the type chosen by label. With duplicates, the first match in enum order is not necessarily the listed one. I prefer to keep a list of the three `ChartType` values in display order and derive `data` from it. Then position maps straight to the type: `types.get(position)` is the row the user tapped, and nothing else is touched. The initial mark becomes `types.indexOf(getWaveform().getType())`. `ArrayList.indexOf(null)` returns -1 instead of throwing, so a missing type simply leaves nothing marked. This matches the existing comment's promise of -1 for a type that is not shown. The boxed `Integer` comparison, and the comment explaining `compareTo`, are no longer needed once no resource ids are compared.

I move the tap handling into a small private method, `selectType`, so the lambda stays a one-liner. The method rejects a position below 0 or at or beyond `types.size()` and returns false. Otherwise it sets the type and returns true as before. The callback's boolean probably tells `bindRecyclerView` or the adapter whether to accept the selection and move the indicator. Returning false for an impossible position therefore probably leaves the mark where it is, which is the honest outcome. Every valid tap still returns true, so normal behaviour does not change. The adapter still receives the same `List<Integer>` of resource ids in the same order, so the rows render exactly as they do now.

Some things stay as they are: the reset button still calls `resize()`, and `getFragmentHeight` is unchanged. The class name and its no-argument construction are untouched. The feature managers map `Waveform.class` to `WaveformSettings.class` and presumably instantiate it reflectively, so nothing on their side needs to change. I do not skip `setType` when the tapped type is already current. The waveform may rely on that call, and it is outside the edge cases I am closing.

Three examples. A tap at position 1 today reads `data.get(1)`, which is `Separated.stringRes`, then sets every type with that resource, normally just Separated. After the change it reads `types.get(1)`, which is Separated, and sets it exactly once. A tap at position 3 today throws from `data.get(3)`. After the change `selectType` sees 3 ≥ 3 and returns false without touching the waveform. On open, a waveform whose `getType()` is null crashes today. After the change the adapter is built with -1 and no row is marked.

A test should pin down these cases. Opening the panel with a null type yields initial index -1. Positions -1 and 3 return false and leave the type unchanged. Positions 0, 1 and 2 set Brightness, Separated and Overlay respectively and return true. A current type of Overlay marks index 2.

@@ -31,24 +31,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentFosuiSettingsWaveformBinding.inflate(inflater);
+        List<CineEyeProRenderHelperConfig.ChartType> types = new ArrayList<>();
+        types.add(CineEyeProRenderHelperConfig.ChartType.Brightness);
+        types.add(CineEyeProRenderHelperConfig.ChartType.Separated);
+        types.add(CineEyeProRenderHelperConfig.ChartType.Overlay);
         List<Integer> data = new ArrayList<>();
-        data.add(CineEyeProRenderHelperConfig.ChartType.Brightness.stringRes);
-        data.add(CineEyeProRenderHelperConfig.ChartType.Separated.stringRes);
-        data.add(CineEyeProRenderHelperConfig.ChartType.Overlay.stringRes);
-        // The initial mark is the position of the current type's resource in the list, or -1 if
-        // the current type is not one of the three shown.
+        for (CineEyeProRenderHelperConfig.ChartType type : types) {
+            data.add(type.stringRes);
+        }
+        // The initial mark is the position of the current type in the list, or -1 if the
+        // waveform has no type or its type is not one of the three shown.
         bindRecyclerView(mBinding.typeRv,
-                TextWithIndicatorAdapter.getInstanceWithResId(data, data.indexOf(getWaveform().getType().stringRes)),
-                position -> {
-                    for(CineEyeProRenderHelperConfig.ChartType type: CineEyeProRenderHelperConfig.ChartType.values()) {
-                        // compareTo compares the Integer values, whereas == on boxed Integers
-                        // compares references and can fail outside the small cached range.
-                        if (data.get(position).compareTo(type.stringRes) == 0) {
-                            getWaveform().setType(type);
-                        }
-                    }
-                    return true;
-                });
+                TextWithIndicatorAdapter.getInstanceWithResId(data, types.indexOf(getWaveform().getType())),
+                position -> selectType(types, position));
 
         mBinding.resetBtn.setOnClickListener(v -> getWaveform().resize());
         return mBinding.getRoot();
@@ -58,6 +53,19 @@
         return (Waveform) mManager.getFeature(Waveform.class);
     }
 
+    /**
+     * Sets the type listed at the tapped position on the waveform. The type is taken by position,
+     * not by its string resource, so types sharing a resource cannot be applied by mistake. A
+     * position outside the list is ignored and reported as not handled.
+     */
+    private boolean selectType(List<CineEyeProRenderHelperConfig.ChartType> types, int position) {
+        if (position < 0 || position >= types.size()) {
+            return false;
+        }
+        getWaveform().setType(types.get(position));
+        return true;
+    }
+
     @Override
     public int getFragmentHeight() {
         // Two and a half times the base height, truncated to int, so 101 gives 252.
